When the service replies to a create request with a state this SDK version does not know, the state is lost: callers get null, exactly as if the reply had no state. Code that builds a response cannot express such a state either. We want the text that was sent to remain readable, to survive writing the response back to JSON, and to be distinguishable from a missing state. Callers should also be able to insist on an acceptable state and otherwise get an exception that says what went wrong. Existing getters, setters, builder calls and JSON keys must keep working.

The response keeps its state in a field of type StateEnum, bound to the JSON key "state". Gson fills that field by looking for a constant that matches the text, and when there is none it stores null without complaint. The text is gone at that moment. Nothing in the object remembers that a state was sent, so getState, which simply returns the field, cannot say more than null.

That null has two meanings. Either the reply carried no state at all, or it carried one that this version of the SDK has no constant for. For a create request handled asynchronously the second case is plausible, because a service can introduce a new state before its clients are updated. A caller who sees null today cannot tell which of the two happened, and has no text to put into a message.

A concrete input shows it. Take a reply with "state" set to "PENDING" and "requestId" set to "r-1". Under the present lines getState returns null, and so it does for a reply with only the request id. If the first response is written back to JSON with default Gson settings, the state key is left out, so the loss carries over to whatever reads the result next.

The cause is the type of the field, so that is where I want to solve it. I keep the text itself in a String field called stateValue under the same "state" key, and derive the constant from it when getState is called. The conversion already exists: fromValue returns the matching constant, and its comment says that an unknown state or null gives null. For "PENDING" getState therefore still answers null, while getStateValue now answers "PENDING".

I consider adding a constant for unknown states to StateEnum, and reject it. It would change what getState returns for replies that give null today, and the real text would still be lost. Keeping the enum field and putting a second text field beside it is no better: two fields cannot both claim the "state" key without a custom adapter, and they could drift apart after a setter call. One stored value with a derived view has neither problem.

The existing entry points keep their signatures. setState stores the text of the given constant, and null clears the state, as assigning null does now. The builder needs the same treatment, since its own field is also a StateEnum and would again have no room for an unknown text. Its state method converts in the same way, a text variant sits next to it, and the private constructor hands the text over through setStateValue. If both builder methods are called, the later one wins.

Compatibility of the JSON form deserves care. Gson writes an enum as its constant name, whereas the new field writes the constant's value. For FORBIDDEN these are the same text, as the comment on fromValue shows, and the same has to hold for every other constant for the output to stay as it is. This is worth a test that goes through StateEnum.values() rather than an assumption. The key stays "state", and the field keeps its place in the class.

For known states nothing changes for the reader. "FORBIDDEN" gives the constant FORBIDDEN before and after. The match stays case-sensitive: "Forbidden" gives null from getState in both versions, but now it counts as an unknown state and its text can be read. I do not normalise the case, because that would change existing results and hide what the service really sent.

To separate the two meanings of null I add hasUnknownState, which is true only when there is a text and no constant for it. A missing state gives false. An empty text gives true, which I find right, since the reply did send something under that key that the SDK does not understand. I avoid a getter-style name for this check so that it does not read like one more property of the reply.

The second half of the need is what a caller does with a state that is not good. Each caller has to compare the state, then collect the code, message, parameters and request id from separate getters to say something useful. describeOutcome puts these into one line, leaving out details that are null or empty. The body stays out of it, because it is returned data that may be long and does not explain a failure.

With state "FORBIDDEN", request id "r-2", error code "E42", message "quota reached" and parameters "vlb" and "5", the line reads "state FORBIDDEN, requestId r-2, errorCode E42, errorMessage quota reached, errorParams [vlb, 5]". The "PENDING" reply gives "unknown state PENDING, requestId r-1", and a reply with nothing in it gives "no state". I append the parameters as a list instead of merging them into the message, because nothing here defines a placeholder syntax for them.

On top of that, requireState returns the response when its state is one of those the caller accepts and otherwise throws an IllegalStateException carrying that line. requireOk is the common case and allows a chain that ends in getBody. I leave the set of accepted states to the caller because the meaning of ALARM is not settled here: one caller may regard it as a usable result and another may not. Since getState is null for missing and unknown states, the check guards against null so that a null among the accepted states never lets such a reply through. An ordinary checked exception would suit the chained style less well, and nothing throws unless a caller asks for the check.

Two side effects remain to be considered. If some part of the program registers its own Gson adapter for StateEnum, it would no longer be used for this field; that is probably not the case but should be checked. Also, the opening comment says that the fields match AsyncCreateL7Response one for one. Once the state is held as text here, that claim only holds for the JSON keys and the enum, so the comment has to say so. I leave the other class alone, as it is a separate type and can follow on its own.

A test should pin down the parsing of a known state, an unknown one, a missing one and "Forbidden", checking getState, getStateValue and hasUnknownState for each. It should read and write "PENDING" and find it still there, and do the same round trip for every constant. For the builder it should cover both ways of setting the state, their order, and null. For requireOk and requireState it should check that the same instance comes back for an accepted state, that ALARM passes only when accepted, and that the exception text contains the request id and the error details.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with a request id, a state, an error code, message and parameters, and the
  * returned data as a raw string. Gson reads it from JSON through the @SerializedName keys, or code
- * assembles it with the chained setters or Builder. Its fields and StateEnum match
- * AsyncCreateL7Response one for one but are separate types, so a StateEnum from one class cannot
- * be assigned to the other's state.
+ * assembles it with the chained setters or Builder. The state is kept as the text that was sent,
+ * so one that StateEnum does not know stays readable. The JSON keys and StateEnum match
+ * AsyncCreateL7Response one for one, but the classes are separate types, so a StateEnum from one
+ * class cannot be passed to the other's setState.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
@@ -34,10 +35,10 @@
     private String errorCode;
 
     /**
-     * 状态码
+     * 状态码，按返回的原文保存，未知的状态也不会丢失
      */
     @SerializedName("state")
-    private StateEnum state;
+    private String stateValue;
 
     public enum StateEnum {
 
@@ -68,7 +69,8 @@
 
         /**
          * Returns the constant whose value equals text exactly: "FORBIDDEN" gives FORBIDDEN, while
-         * "Forbidden", an unknown state or null gives null, which callers must handle.
+         * "Forbidden", an unknown state or null gives null, which callers must handle. The text
+         * behind such a null stays available from getStateValue of the response.
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
@@ -119,13 +121,45 @@
         return this;
     }
 
+    /**
+     * Returns the constant for the state text, or null when the reply carries no state or one that
+     * StateEnum does not know; hasUnknownState tells the two apart.
+     */
     public StateEnum getState() {
-        return state;
-    }
-
+        return StateEnum.fromValue(stateValue);
+    }
+
+    /**
+     * Stores the text of the given constant, replacing any earlier text; null clears the state.
+     */
     public AsyncCreateResponse setState(StateEnum state) {
-        this.state = state;
-        return this;
+        this.stateValue = state == null ? null : state.getValue();
+        return this;
+    }
+
+    /**
+     * Returns the state exactly as it was received or set, whether StateEnum knows it or not, and
+     * null when there is none.
+     */
+    public String getStateValue() {
+        return stateValue;
+    }
+
+    /**
+     * Takes the state as text, for a value that StateEnum has no constant for. The text is neither
+     * checked nor changed, so "Forbidden" is stored as it is and counts as unknown.
+     */
+    public AsyncCreateResponse setStateValue(String stateValue) {
+        this.stateValue = stateValue;
+        return this;
+    }
+
+    /**
+     * Tells whether the reply names a state that StateEnum has no constant for. A reply without a
+     * state gives false.
+     */
+    public boolean hasUnknownState() {
+        return stateValue != null && getState() == null;
     }
 
     public String getBody() {
@@ -148,6 +182,60 @@
     public AsyncCreateResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Returns this response when its state is OK, so that the body can be read in the same chain.
+     *
+     * @throws IllegalStateException for any other state, an unknown one or none at all
+     */
+    public AsyncCreateResponse requireOk() {
+        return requireState(StateEnum.OK);
+    }
+
+    /**
+     * Returns this response when its state is one of the accepted ones, for callers that can go on
+     * with more than OK, such as OK and ALARM. An unknown or missing state is never accepted.
+     *
+     * @throws IllegalStateException when the state is not accepted; the message contains the text
+     *                               of describeOutcome
+     */
+    public AsyncCreateResponse requireState(StateEnum... accepted) {
+        StateEnum current = getState();
+        for (StateEnum candidate : accepted) {
+            if (current != null && current == candidate) {
+                return this;
+            }
+        }
+        throw new IllegalStateException("Unexpected create response: " + describeOutcome());
+    }
+
+    /**
+     * Puts the state, the request id and the error details into one line for use in messages.
+     * Details that are null or empty are left out, and the body is never included.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder();
+        if (stateValue == null) {
+            text.append("no state");
+        } else if (hasUnknownState()) {
+            text.append("unknown state ").append(stateValue);
+        } else {
+            text.append("state ").append(stateValue);
+        }
+        appendDetail(text, "requestId", requestId);
+        appendDetail(text, "errorCode", errorCode);
+        appendDetail(text, "errorMessage", errorMessage);
+        if (errorParams != null && !errorParams.isEmpty()) {
+            appendDetail(text, "errorParams", errorParams.toString());
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append(' ').append(value);
+        }
     }
 
     public AsyncCreateResponse() {
@@ -161,7 +249,7 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateValue(builder.stateValue);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -180,7 +268,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String stateValue;
         private String body;
         private List<String> errorParams;
 
@@ -206,8 +294,17 @@
             return this;
         }
 
+        /**
+         * Takes the state as text, for a value that StateEnum has no constant for. This and state
+         * set the same thing, so the later call wins.
+         */
+        public Builder stateValue(String stateValue) {
+            this.stateValue = stateValue;
+            return this;
+        }
+
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.stateValue = state == null ? null : state.getValue();
             return this;
         }
 
